When the settlement page cannot load its flows, nothing tells the user, so figures already on screen can pass for current ones. The order detail load shows only the bare server text, and shows it even for a good response that arrives after the page is no longer visible. While the page is visible, each failed load should say what failed and why; otherwise no message should appear.

The two loads on this page treat trouble differently. The flows request sends both a null entity and a failed call to LogUtils.logDebug and stops there, so the user gets no sign from this code that the settlement list was not refreshed. The detail request does raise a toast, but its else branch covers two unrelated cases: the entity is null, or the entity is fine and isVisible() is false. The second is no failure, yet it still puts msg on screen.

The cause in the detail callback is the combined condition, so I split what follows it. Binding still needs a non-null entity and a visible fragment. Only a null entity counts as a failed load, and a good detail that arrives too late is dropped quietly. The flows callback gets the same split, except that its late case keeps the existing debug line. Simply swapping the flows log calls for showToast(msg) would copy the detail callback's flaw, and a bare text would not say which of the two requests went wrong. Both callbacks therefore pass through one small method that takes the name of the failed load and the reason, and checks visibility once.

Take a flows call that fails with "网络异常". Today that produces only the log line "queryData: 网络异常". With the change a visible page shows "款项明细加载失败：网络异常". Take a detail that arrives intact with msg "操作成功" after the page is hidden. Today the user sees "操作成功" over whatever is open by then; afterwards nothing appears. If the reason is null or empty, the toast holds just "订单详情加载失败" or "款项明细加载失败", because the separator is added only when there is something to put after it.

A failed detail call on a hidden page also stops raising a toast, which is a deliberate difference: the message concerns a page the user is not looking at. The text still goes to the debug log. When the network is down, both requests may fail close together and probably give two toasts; the different wording at least keeps them apart. A null entity could also come with a msg that reads like success. I still append it, since it is the only explanation the response carries. I call super.onFailed as before, and it still has to be checked that the base method does not show a message of its own. The comment above the detail condition describes the old else branch, so it has to be rewritten too.

A test should pin down four outcomes for each request: a null entity while visible gives the prefixed text, a failed call while visible gives the same prefix with its own reason, an empty reason leaves no trailing separator, and neither a good response nor a failure shows a toast while isVisible() is false. Binding on a good, visible response must stay as it is. The fragment is created through newInstance with a gid, and that is unaffected.

@@ -183,9 +183,8 @@
         XbcClient.vmOrderDetail(demandGid, new EntityObserver<VmOrderDetailEntity>() {
             @Override
             protected void onGot(VmOrderDetailEntity orderDetailData, String msg, int code) {
-                // A response that arrives while the fragment is not visible is dropped. A null
-                // entity is dropped too. Either case reaches the else branch and shows msg as a
-                // toast.
+                // A null entity is a failed load and is reported as one. A detail that arrives
+                // while the fragment is not visible is dropped without a message.
                 if (orderDetailData != null && isVisible()) {
                     contactType = orderDetailData.contact_type;
                     VmOrderStatusType newStatus = VmOrderStatusType.getTypeByRequestStatus(orderDetailData.request_status);
@@ -210,15 +209,15 @@
                         undriverMoney = orderDetailData.demand.undrivermoney;
                     }
 
-                } else {
-                    showToast(msg);
+                } else if (orderDetailData == null) {
+                    showLoadFailure("订单详情加载失败", msg);
                 }
             }
 
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                showToast(message);
+                showLoadFailure("订单详情加载失败", message);
             }
 
             @Override
@@ -363,6 +362,8 @@
                     bindFlows(vmOrderFlowsDetailEntity);
                     bindOuterMotorcades(FlowTextHelper.filterMotorcadesByCarType(vmOrderFlowsDetailEntity.motorcade_info, VehicleType.OUTER.getType()),
                             vmOrderFlowsDetailEntity.motorcade_demand_flow_list);
+                } else if (vmOrderFlowsDetailEntity == null) {
+                    showLoadFailure("款项明细加载失败", msg);
                 } else {
                     LogUtils.logDebug(TAG, "queryData: " + msg);
                 }
@@ -371,9 +372,22 @@
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                LogUtils.logDebug(TAG, "queryData: " + message);
+                showLoadFailure("款项明细加载失败", message);
             }
         });
+    }
+
+    /**
+     * Tells the user which load failed and, when a reason is given, why. The views keep their
+     * earlier figures after a failure, so this message is the sign that they may be out of date.
+     * While the fragment is not visible, the text only goes to the log.
+     */
+    private void showLoadFailure(String failure, String reason) {
+        String text = TextUtils.isEmpty(reason) ? failure : failure + "：" + reason;
+        LogUtils.logDebug(TAG, "showLoadFailure: " + text);
+        if (isVisible()) {
+            showToast(text);
+        }
     }
 
     private void bindOrderDetail(VmOrderDetailEntity entity) {
